Screens that use the voice-command helper cannot take part in what happens when a command comes back. Every recognised command goes through the helper's fixed rules: a few hard-wired video phrases, a back press for keys without a comma, or a click on the view whose id is in the key. A screen that wants different behaviour for one of its commands has no way to get it. Examples are a phrase that should act on a list item, or a video phrase that should do more than send a key event. Screens should be able to see each recognised command first and, when they want, handle it themselves. They should also be able to answer through the same voice feedback. Screens that do nothing should behave exactly as today.

Today onExecute begins feedback for the incoming intent and parses the stored query JSON. It takes the `_command` key into ispart and looks up the first phrase for that key in `_commands` as _commandstr. From there everything is decided inside the helper. A UrlVideoPlay screen gets its hard-coded 快进, 快退, 暂停, 播放, 返回 and 退出 branches. A key without a comma becomes an announcement plus onBackPressed. Any other key is split into a view id and a mode, and the matching view is announced according to the mode and clicked. Screen-specific exceptions already exist, like the GuideEasyActivity check on QueueUpServer_static, and each one had to be written into this shared class with an instanceof test. That approach does not scale. A screen that wants its own reaction currently has to get a new branch added here.

What I want is an optional hook on the helper. It is a small interface with one method that receives the command key and its phrase and returns whether it handled the command. The helper keeps a nullable reference to it with a getter and a setter. In onExecute, right after _commandstr is resolved, the helper asks the listener first. If the listener returns true, onExecute returns at once. Otherwise the existing flow runs unchanged. The hook sits before the UrlVideoPlay and GuideEasyActivity special cases on purpose, so a screen can override even those. It sits after the JSON lookup so the listener always receives a real phrase rather than a raw intent.

I considered passing the Intent itself to the listener. The key and the phrase are what every branch here actually works with, though, and handing them over already parsed spares each screen from repeating the strQuery parsing. The listener is an Activity-side object and already has its Activity, so it needs no context parameter.

A screen that claims a command still has to tell the user something. The helper's Feedback object is private, and feedback.begin(intent) has already been called on it for this command. So I also expose that Feedback through a getter. The listener can then call feedback on the same instance, in the same session, instead of creating a second Feedback. When the listener returns true, the helper itself announces nothing. That is deliberate: the screen decides both the action and the wording.

Take the blood-pressure screen's command R.id.pressure_history+",2" with phrase 更多记录. With no listener set, the flow is the same as today and produces the same result. If that view is visible, the helper announces 正在为您打开更多记录, requests focus and clicks it. If a listener is set and returns false for that key, the same thing happens. If it returns true, nothing is announced by the helper and no view is clicked. Likewise, "back" with phrase 返回 on UrlVideoPlay currently injects key event 4 and announces 正在为您返回. With a claiming listener, neither happens.

Edge cases: an exception thrown inside the listener lands in the existing catch around the whole parse-and-dispatch block, so it is only logged, like any other failure there. A missing key still throws before the listener is reached, so the listener never sees a null key. Passing null to the setter restores built-in handling only. The listener runs on whatever thread onExecute runs on, which is probably the same thread that already calls callOnClick, so screens can touch their views as the helper does.

Nothing else changes for existing callers. They create the helper with an Activity, add commands through getmXunFeiAudio, set the parent view, and call onResume or onPause. None of them sets a listener, so for all of them the listener reference stays null and the new check is skipped. The class header comment says commands are turned into key events, back presses or clicks, so I extend it to mention that a listener may claim a command first.

A test should pin down four things. First, with no listener the video, back and click paths behave as before. Second, a listener returning false leaves the announcement and click intact. Third, a listener returning true suppresses both the helper's announcement and the click, including on UrlVideoPlay for 快进. Fourth, the listener receives the raw key such as "123,2" together with its first phrase.

@@ -1,7 +1,8 @@
 /*
  * Connects an Activity to voice-command scenes. The Scene first asks for the command set this
  * screen offers, then hands back a recognised command. That command is answered through Feedback
- * and turned into an injected key event, a back press or a click on a view. The owning Activity
+ * and turned into an injected key event, a back press or a click on a view, unless a command
+ * listener set on this helper claims it first. The owning Activity
  * must call onResume to bind the scene and onPause to release it. onQuery builds the command JSON
  * from mXunFeiAudio and keeps it in strQuery; onExecute parses that same string again to map the
  * returned command key to its phrase, so it depends on an earlier onQuery.
@@ -32,6 +33,21 @@
      * Activity.
      */
     private View prentView=null;
+
+    /**
+     * Lets a screen see each recognised command before the built-in handling.
+     */
+    public interface OnCommandListener {
+        /**
+         * @param command the _command key as sent by the scene, for example "123,2" or "back"
+         * @param phrase  the first phrase listed for that key
+         * @return true when the screen has handled the command; the helper then neither announces
+         * nor clicks anything for it
+         */
+        boolean onCommand(String command, String phrase);
+    }
+
+    private OnCommandListener commandListener=null;
     /**
      * Field initializers, including mXunFeiAudio declared further down, run before this body, so
      * put__scene is called on an existing object. The scene is named after the concrete Activity
@@ -51,6 +67,25 @@
 
     public void setPrentView(View prentView) {
         this.prentView = prentView;
+    }
+
+    public OnCommandListener getOnCommandListener() {
+        return commandListener;
+    }
+
+    /**
+     * Pass null to go back to the built-in handling only.
+     */
+    public void setOnCommandListener(OnCommandListener commandListener) {
+        this.commandListener = commandListener;
+    }
+
+    /**
+     * The Feedback that began the current command, so a listener that claims a command can still
+     * announce it in the same session.
+     */
+    public Feedback getFeedback() {
+        return feedback;
     }
 
     private void startXiri() {
@@ -92,6 +127,11 @@
                         String ispart = intent.getStringExtra("_command");
                         JSONObject objcommands = jsonObj.getJSONObject("_commands");
                         String _commandstr = objcommands.getJSONArray(ispart).getString(0);
+                        // A registered listener sees the command first; returning true ends the
+                        // handling here, before the screen-specific and generic branches below.
+                        if (commandListener != null && commandListener.onCommand(ispart, _commandstr)) {
+                            return;
+                        }
                         // Video playback checks its own phrases first. A matched phrase returns
                         // early so the generic handling below never runs for it; unmatched phrases
                         // fall through to that handling.
